When TvGuideEpgFragment injection meets a value of the wrong type, inject fails partway: fields assigned earlier keep their new values, and the exception does not say which AppComponent provider was at fault. A null or wrong target gets only the runtime's default error. Make these failures clear. The message should name the provider, the type it supplied and the type expected, and a mistyped provider value should leave the fragment's fields untouched. Keep the exception types as they are. Reading those providers ahead of the module call is acceptable. Successful injection must set the same fields.

The weak spot is how inject mixes reading and assigning. It casts the target, then fills the fragment one field at a time, and four of those assignments cast whatever a component provider returns: tokenProvider to EventBus, userProvider to OfflineCache, glideRequestManagerProvider to the Glide RequestManager and booleanProvider to Boolean. Since each cast sits inside its own assignment, a bad value is noticed only after everything above it has been written. The existing comment beside the flag even says so: the earlier fields are left already set.

The second half of the problem is the message. A plain cast failure usually names the two classes, but never the provider the value came from. That matters more here than in most places, because the names do not help a reader guess: the event bus comes from tokenProvider, the cache from userProvider, and the cache lands in a field called appNavigator. Someone reading "cannot be cast to EventBus" has no reason to go looking at a provider named for tokens. Putting the provider name in the text answers that at once.

Take booleanProvider returning the String "true". Today androidInjector, eventBus, appNavigator, preferences, viewModelFactory and requestManager are all assigned, and then the last line throws a ClassCastException. With the new lines nothing on the fragment is assigned, and the exception reads "AppComponent.booleanProvider supplied java.lang.String, expected java.lang.Boolean". When all four values have the right type, the same fields receive the same values as now.

So I read the four provider values into locals first, passing each through one small private helper that checks the type, and only then start assigning. The alternative would be to wrap the existing body in a try and rethrow with a better message, but that would still leave a half-filled fragment unless I also restored the old values, and the catch would have to work out which provider was to blame. Checking up front gives both results with less code. The helper takes the value rather than the provider, so it makes no assumption about how each component field is declared.

The exception types stay. A wrong type is still a ClassCastException, so any code that catches one keeps working. The target gets the same treatment: passing a String today fails on the bare cast, and afterwards it fails with "Cannot inject java.lang.String, expected" followed by the full name of TvGuideEpgFragment. A null target today survives the cast, lets module.createViewModelFactory() run and then breaks on the first field assignment. I keep the NullPointerException but throw it before anything is read, with a message that says what was expected.

A null coming out of a provider is a different matter. A cast lets null through, and I don't want to start rejecting it, because a missing value may be tolerated by the fragment. The helper therefore passes null on. If startedFlag is declared as a primitive, which I would have to check, a null flag still fails while being unboxed at the final assignment, after the other fields are set. That is today's behaviour, and it is not a type mismatch, so I leave it.

One visible shift is order. The four provider reads now come before module.createViewModelFactory() and AppComponent.sharedPreferences(appComponent), whereas at present the module call is first and the last two reads come at the end. The order among the four stays the same. These are most likely independent lookups, so this should not matter, but it is worth confirming that no provider relies on the module call having run. The preferences and module results stay where they are assigned, because neither is cast and so neither can produce this kind of failure. FragmentInjectorFactory4 only constructs the injector from a component and a module, and that keeps working unchanged.

A test should give booleanProvider a value of the wrong type, assert the ClassCastException message, and assert that the fragment's fields still hold what they held before. The flag is the best choice because it is the last field written, so it would expose any return to the interleaved order. Two short cases for a null target and a foreign target should pin the exception types and that createViewModelFactory is never called. A normal injection should confirm that every field is filled. The descriptive comments at the top and inside inject also need to follow the new sequence.

@@ -1,10 +1,11 @@
 /*
  * Fills the fields of a TvGuideEpgFragment from the application component and one activity-level
  * module. The constructor reads seven providers from appComponent and combines them into eight
- * view-model factories, which stay in final fields and are reused by every injection. inject casts
- * its target, takes a provider map from the module, pulls the event bus, cache, preferences, Glide
- * request manager and flag from the component, and wraps the shared factories in a class-keyed map
- * built anew each time.
+ * view-model factories, which stay in final fields and are reused by every injection. inject checks
+ * its target, then reads and type-checks the event bus, cache, Glide request manager and flag from
+ * the component before it sets any field. After that it takes a provider map from the module and
+ * the preferences from the component, and wraps the shared factories in a class-keyed map built
+ * anew each time.
  */
 package app.injection;
 import javax.inject.Provider;
@@ -14,6 +15,7 @@
 import org.greenrobot.eventbus.EventBus;
 import app.channel.GuideViewModel;
 import app.channel.TvGuideEpgFragment;
+import com.bumptech.glide.RequestManager;
 import com.google.common.collect.ImmutableMap;
 import com.tormelix.androidott.ui.main.content_detail.ContentDetailViewModel;
 import com.tormelix.androidott.ui.main.content_detail.ViewModelFactory;
@@ -85,22 +87,43 @@
 
   @Override
   public final void inject(Object target) {
-    // A target of any other type throws ClassCastException before any field is set; a null target
-    // passes the cast and fails with NullPointerException on the next assignment.
+    // Both target checks run before any provider is read.
+    if (target == null) {
+      throw new NullPointerException("Cannot inject a null target, expected " + TvGuideEpgFragment.class.getName());
+    }
+    if (!(target instanceof TvGuideEpgFragment)) {
+      throw new ClassCastException("Cannot inject " + target.getClass().getName() + ", expected " + TvGuideEpgFragment.class.getName());
+    }
     final TvGuideEpgFragment instance = (TvGuideEpgFragment) target;
+    // All four provider values are read and checked before the first assignment, so a value of the
+    // wrong type leaves every field of the fragment as it was.
+    final EventBus eventBus = castProvided(EventBus.class, "tokenProvider", appComponent.tokenProvider.get());
+    final OfflineCache offlineCache = castProvided(OfflineCache.class, "userProvider", appComponent.userProvider.get());
+    final RequestManager requestManager = castProvided(RequestManager.class, "glideRequestManagerProvider", appComponent.glideRequestManagerProvider.get());
+    final Boolean startedFlag = castProvided(Boolean.class, "booleanProvider", appComponent.booleanProvider.get());
     // The provider map comes from ActivityInjectorComponent.createViewModelFactory on each injection.
     instance.androidInjector = module.createViewModelFactory();
-    instance.eventBus = (EventBus) appComponent.tokenProvider.get();
-    instance.appNavigator = (OfflineCache) appComponent.userProvider.get();
+    instance.eventBus = eventBus;
+    instance.appNavigator = offlineCache;
     instance.preferences = AppComponent.sharedPreferences(appComponent);
     // A new immutable map and ViewModelProviderFactory are built on every call, while the eight
     // factories inside are the shared constructor-built ones. The eight keys are distinct classes,
     // matching the expected size of 8; a repeated key would make build() throw
     // IllegalArgumentException.
     instance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, accountFragmentFactory).put(DownloadsController.class, downloadsViewModelFactory).put(HomeViewModel.class, homeViewModelFactory).put(VideosViewModel.class, videosViewModelFactory).put(ContentDetailViewModel.class, contentDetailViewModelFactory).put(PlayerViewModel.class, playerViewModelFactory).put(GuideViewModel.class, guideViewModelFactory).put(ProfileNavigator.class, profileNavigatorViewModelFactory).build());
-    instance.requestManager = (com.bumptech.glide.RequestManager) appComponent.glideRequestManagerProvider.get();
-    // Each get() result is cast to its field type, so a provider yielding another type fails here
-    // with ClassCastException and leaves the earlier fields already set.
-    instance.startedFlag = (Boolean) appComponent.booleanProvider.get();
+    instance.requestManager = requestManager;
+    instance.startedFlag = startedFlag;
+  }
+
+  /**
+   * Casts a value read from the named AppComponent provider to the type its field needs. The
+   * exception names the provider, since the provider names do not follow the types they supply. A
+   * null value passes through, as it does with a plain cast.
+   */
+  private static <T> T castProvided(Class<T> type, String providerName, Object value) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("AppComponent." + providerName + " supplied " + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
   }
 }
